A preference model only reflects the preferences file at the moment `load()` is called. If another screen, a settings fragment or a second model instance writes one of its keys afterwards, the fields silently keep the old value. The next `apply()` or `save()` then writes that stale value back and undoes the other writer's change. I want an opt-in way for a model to follow later changes to the keys it maps, and a way to stop following them. Each change should update only the affected field, by the same rules `load()` already uses.

Today a `PrefModel` is a snapshot. `load()` reads `sp.getAll()` once and copies each stored value into the matching annotated field. After that, nothing ties the fields to the file. `setValuesEditor` pushes every mapped field into the shared editor on each `apply()` or `save()`, whether or not that field was touched. So a stale field is not just out of date; it is written back and overwrites newer data.

This is likely when `prefName` is empty. In that case `init()` opens `PreferenceManager.getDefaultSharedPreferences(context)`, the same file a settings screen or other components use. Take a String field mapped to "city" that was loaded as "Rome". Some other code writes "Paris" under "city", and the model later calls `apply()` after changing an unrelated boolean field. The present lines put "Rome" back into the editor, and the file ends up with "Rome".

With the new behaviour enabled, the field becomes "Paris" as soon as the other write lands. The later `apply()` writes "Paris" again, which is harmless.

`SharedPreferences` already offers the mechanism: `registerOnSharedPreferenceChangeListener` and its counterpart, called with the changed key. The missing pieces are a mapping from key name back to field, and a way to copy one stored value into one field.

I don't want the listener to call `load()` for every change. That would reassign every mapped field from the file, wiping any in-memory edits the caller has made to other fields but not yet applied. The update should touch only the field whose key changed.

That leads to the one structural change. The per-field body of `load()` moves into a private `loadField(Field, Object)`. It keeps the exact rules that stand there today: a non-null stored value is assigned, a missing key leaves the field alone, and a nullable String field is set to null. `load()` becomes a loop that looks up each key in the `getAll()` map and hands the value to `loadField`. Its behaviour does not change. The `fieldType` local moves with the body, and `fieldType` is still read there for the nullable String check.

A small `findField(String)` walks `prefInfo.getKeys()` and compares against `prefInfo.getKeyName(field)`. It returns the matching field, or null when the key is not one this model maps. `PrefInfo` probably builds its key list from the concrete subclass, stopping at `PrefModel` itself, so only fields the subclass declares can match. Keys that other code stores in the same default file are ignored.

The public surface is a pair of methods, `startSync()` and `stopSync()`. `startSync()` creates the listener and registers it on `sp`. If a listener already exists it returns early, so calling it twice does not double-register. `stopSync()` unregisters the listener and sets it back to null, leaving the fields with whatever values they hold.

The listener has to be kept in an instance field, `syncListener`. The platform stores registered listeners only weakly. An anonymous listener that is not referenced elsewhere could be collected, and syncing would stop without warning. I'll say this in a comment on the field.

A `key` of null is an edge case. On newer platform versions, `clear()` on the file notifies listeners with a null key. Since I can't know which fields changed, I fall back to `load()`. Under the existing rules that nulls nullable String fields and leaves everything else as it was, matching what a manual `load()` would do after a clear.

A removed key works naturally. `prefs.getAll().get(key)` returns null and `loadField` applies the same missing-key rule. A nullable String field becomes null, and an int field mapped to a removed key keeps its value.

There is one limitation I'll accept and not engineer around. The model's own `apply()` also triggers the listener for each key it writes, and that reloads the same values just written, which is a no-op. When `apply()` is called on the main thread, the framework calls listeners right away. When it is called from another thread, notifications are probably posted to the main thread. A field changed on the main thread in between could then be overwritten by the reload. Models that sync should be written from the main thread. I'll leave that to callers rather than add write-tracking state.

Nothing about existing callers changes. Sync is off unless `startSync()` is called, so `apply()`, `save()` and `load()` behave exactly as before. No stored format or key name is affected. The header comment gains a sentence about the new behaviour, so it still describes the class completely.

A test should pin down several things. After `startSync()`, a write through a separate editor to a mapped key updates that field and no other. A pending in-memory change to a second field survives that update. A write to an unmapped key changes nothing. Removing a nullable String key nulls the field, while removing an int key leaves it untouched. Calling `startSync()` twice still yields a single reload per change. After `stopSync()`, further writes no longer reach the fields.

@@ -2,7 +2,8 @@
  * Maps the annotated fields of a subclass onto SharedPreferences entries by reflection. The
  * constructor picks the preferences file and opens one editor that is reused for the object's
  * lifetime. load copies stored values into the fields, and apply and save push the fields into
- * that editor before writing it asynchronously or synchronously.
+ * that editor before writing it asynchronously or synchronously. startSync keeps the fields
+ * following later changes to their keys in the file until stopSync is called.
  */
 package com.velralio.android.globalhotel.handy.annotation.pref;
 
@@ -20,6 +21,8 @@
 	private SharedPreferences.Editor editor;
 	SharedPreferences sp;
 	private Context context;
+	// Held here because SharedPreferences keeps registered listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener syncListener;
 
 	public PrefModel(Context mContext) {
 		this.context = mContext;
@@ -62,29 +65,74 @@
 	public void load() {
 		Map<String, ?> all = sp.getAll();
 		for (Field field : prefInfo.getKeys()) {
-			String KeyName = prefInfo.getKeyName(field);
-			Class<?> fieldType = field.getType();
-			Object value = all.get(KeyName);
-			field.setAccessible(true);
-			try {
-				if (field.isAnnotationPresent(PrefKey.class)) {
-					PrefKey key = field.getAnnotation(PrefKey.class);
-					boolean isNullable = key.nullable();
-					// A stored value replaces the field; a missing key leaves the field as it was,
-					// except a nullable String field, which becomes null.
-					if (value != null) {
+			loadField(field, all.get(prefInfo.getKeyName(field)));
+		}
+	}
 
-						field.set(this, value);
-					} else if (isNullable && fieldType.equals(String.class)) {
-						// only nullable string fields are cleared when the key is missing
-						field.set(this, value);
-					}
+	/** Copies one stored value (null when the key is missing) into its field. **/
+	private void loadField(Field field, Object value) {
+		Class<?> fieldType = field.getType();
+		field.setAccessible(true);
+		try {
+			if (field.isAnnotationPresent(PrefKey.class)) {
+				PrefKey key = field.getAnnotation(PrefKey.class);
+				boolean isNullable = key.nullable();
+				// A stored value replaces the field; a missing key leaves the field as it was,
+				// except a nullable String field, which becomes null.
+				if (value != null) {
+
+					field.set(this, value);
+				} else if (isNullable && fieldType.equals(String.class)) {
+					// only nullable string fields are cleared when the key is missing
+					field.set(this, value);
 				}
+			}
 
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the fields in step with the preferences file: every later change to a key this model
+	 * maps is copied into that field alone, by the same rules as load. Calling it again does nothing.
+	 */
+	public void startSync() {
+		if (syncListener != null) {
+			return;
+		}
+		syncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key == null) {
+					// clear() on the whole file reports no key on newer platforms
+					load();
+					return;
+				}
+				Field field = findField(key);
+				if (field != null) {
+					loadField(field, prefs.getAll().get(key));
+				}
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(syncListener);
+	}
+
+	/** Stops following the preferences file; the fields keep their current values. **/
+	public void stopSync() {
+		if (syncListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(syncListener);
+			syncListener = null;
+		}
+	}
+
+	private Field findField(String keyName) {
+		for (Field field : prefInfo.getKeys()) {
+			if (keyName.equals(prefInfo.getKeyName(field))) {
+				return field;
 			}
 		}
+		return null;
 	}
 
 	/** 设置值 **/
